A screen that switches from one aggregate to another can issue a second follow-record detail load while the first is still running. Both outcomes go to the same callback in whatever order they arrive, and nothing passed along says which aggregate they belong to, so an older answer can overwrite the newer one. Callers need a way to ask for only the outcome of their most recent load, whether success or failure, and to give up waiting when the screen goes away. Loads made through the existing entry points must go on delivering every outcome as they do today.

loadFollowRecordDetail starts a request through EasyNet and forwards whatever comes back: onSuccess calls callback.onLoaded with response.getData(), onFailure calls callback.onDataNotAvailable with the exception. Neither method considers whether another load has been started for that callback since. The callback gets the data but not the AggregateInput that asked for it, so a receiver has little to go on when it wants to recognise a late answer.

Take one callback that loads with input A and then with input B, where B answers first. Under the present lines the callback sees onLoaded with B's data and then onLoaded with A's data, so a screen that renders each result ends up on A although the user moved to B. Failures mix in the same way: if B succeeds and A then times out, onDataNotAvailable arrives after good data and may well replace it with an error state.

I want the fix here rather than in each caller, because this is the place that knows which request an answer belongs to. I can't simply make loadFollowRecordDetail drop older answers, though. A caller may legitimately use one callback for several aggregates and expect every result, and that has to keep working. So the behaviour becomes a separate method, loadLatestFollowRecordDetail, which a screen chooses deliberately, while loadFollowRecordDetail keeps its signature and its unconditional delivery.

The mechanism is a ticket per load. loadLatestFollowRecordDetail creates a fresh object, stores it in latestTickets under the callback, and passes it to the shared private request method. When an outcome arrives, claimDelivery compares the request's ticket with the stored one and lets the outcome through only if they are the same object. The ordinary load passes null as its ticket, which claimDelivery always accepts. With A and B again, B's ticket replaces A's in the map; B's answer matches, removes the entry and is delivered; A's answer then finds no entry and is dropped. If A answers first it finds B's ticket, is dropped as well, and B's entry stays in place for B.

Wrapping the callback in another LoadCallback that filters would look neater, but it would tie this class to the full set of methods that type declares, and only onLoaded and onDataNotAvailable are used here. Checking inside the existing INetCallback avoids that. I also key the map by identity, because the data source is one shared object: two screens whose callbacks happen to compare equal must not cancel each other's loads. One global counter would be worse still, since any screen's load would silence all the others.

Giving up is then simple: cancelLatestFollowRecordDetail removes the entry, and a later answer no longer matches anything. It does not abort the network request, and the comment says so, because EasyNet.startRequest is used here without any handle to stop it. The pending request itself probably still holds the callback until it finishes, so this stops delivery and does not promise to free memory at once. An entry whose request never reports back stays in the map until the next latest load or a cancel for that callback, which is one more reason for screens to cancel when they close.

claimDelivery removes the entry before the callback runs, so a callback that starts another latest load from inside onLoaded registers a new ticket that the delivery in progress does not clear afterwards. Map access is synchronized because I don't want to assume loads and answers share a thread; the callback is invoked outside the lock, so receiver code never runs while holding it. Log lines still appear for dropped outcomes, which helps when tracing a late answer.

Tests should hold back the answers and release them in both orders, checking that only B arrives for latest loads and that both arrive for ordinary ones. They should also cover a late failure after a success, a cancel before the answer, a new load started from inside onLoaded, and two different callbacks loading at once, each of which must get its own result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the follow-record detail of an aggregate and delivers it to a LoadCallback. Callers get
- * the one shared object from getInstance and either call loadFollowRecordDetail directly or go
+ * the one shared object from getInstance and either call one of the load methods directly or go
  * through select. The request always targets the same endpoint with the given AggregateInput, and
  * the response is parsed as FollowRecordInfo before onSuccess hands its data to onLoaded; on
- * failure the NetException reaches onDataNotAvailable.
+ * failure the NetException reaches onDataNotAvailable. loadLatestFollowRecordDetail delivers only
+ * the outcome of the newest such load of a callback and drops the older ones.
  */
 package com.quadedor.vv.small.aggregate.net;
 
@@ -15,6 +16,8 @@
 import com.quadedor.vv.netlibrary.NetResponse;
 import com.quadedor.vv.online.model.FollowRecordInfo;
 import com.quadedor.vv.small.aggregate.net.input.AggregateInput;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import log.Logger;
 
 public class AggregateFollowRecordDetailDataSource extends DataSource2 {
@@ -23,6 +26,11 @@
      * threads that skip the lock see the finished object.
      */
     public static volatile AggregateFollowRecordDetailDataSource instance = null;
+
+    /**
+     * Ticket of the newest pending "latest" load of each callback; guarded by its own lock.
+     */
+    private final Map<LoadCallback, Object> latestTickets = new IdentityHashMap<LoadCallback, Object>();
 
     private AggregateFollowRecordDetailDataSource() {
     }
@@ -39,6 +47,48 @@
     }
 
     public void loadFollowRecordDetail(final LoadCallback callback, AggregateInput input) {
+        requestFollowRecordDetail(callback, input, null);
+    }
+
+    /**
+     * Like loadFollowRecordDetail, but a later call with the same callback makes this one
+     * obsolete: its outcome, success or failure, is then dropped.
+     */
+    public void loadLatestFollowRecordDetail(LoadCallback callback, AggregateInput input) {
+        Object ticket = new Object();
+        synchronized (latestTickets) {
+            latestTickets.put(callback, ticket);
+        }
+        requestFollowRecordDetail(callback, input, ticket);
+    }
+
+    /**
+     * Drops the outcome of a pending loadLatestFollowRecordDetail; the request itself still runs.
+     */
+    public void cancelLatestFollowRecordDetail(LoadCallback callback) {
+        synchronized (latestTickets) {
+            latestTickets.remove(callback);
+        }
+    }
+
+    /**
+     * A null ticket marks an ordinary load, which is always delivered.
+     */
+    private boolean claimDelivery(LoadCallback callback, Object ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        synchronized (latestTickets) {
+            if (latestTickets.get(callback) != ticket) {
+                return false;
+            }
+            latestTickets.remove(callback);
+            return true;
+        }
+    }
+
+    private void requestFollowRecordDetail(final LoadCallback callback, AggregateInput input,
+            final Object ticket) {
         EasyNet.startRequest(AggregationApi.UGC_AGGREGATE_MOUTH_DETAIL, input,
                 new INetCallback<FollowRecordInfo>() {
                     @Override
@@ -49,13 +99,17 @@
                     @Override
                     public void onSuccess(NetResponse<FollowRecordInfo> response) {
                         Logger.log("AggregateFollowRecordDetailDataSource", "response: " + response.getData());
-                        callback.onLoaded(response.getData());
+                        if (claimDelivery(callback, ticket)) {
+                            callback.onLoaded(response.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
                         Logger.log("AggregateFollowRecordDetailDataSource", "Exception: " + e.getErrorMsg());
-                        callback.onDataNotAvailable(e);
+                        if (claimDelivery(callback, ticket)) {
+                            callback.onDataNotAvailable(e);
+                        }
                     }
                 });
     }
